A handler built on this base class can only send one address to the browser. If an incoming intent names several pages, the handler has to go through the whole exit once per page: each time a separate database transaction, another browser start and another finish, and a late failure leaves some tabs created and others not. Handlers should be able to open a group of addresses in one go, with all tabs created or none, the first one shown, and missing or blank addresses ignored. If no usable address is left, the caller should get a cancelled result. Opening a single address must behave exactly as it does today.

Today startBrowser takes one String and is a complete exit. It takes the SqLiteHelper lock, opens a DBContext under the name createTabInIntentWrapper, creates one tab in the default zone, commits, passes that tab to BrowserProxy.start and ends the activity. The comment above it says the outcome is RESULT_OK, or RESULT_CANCELED if anything throws. That suits a handler that has exactly one address in hand.

The trouble begins when a subclass has more than one. The only tool it has is the same method in a loop, and the method is not made for that. Every call has its own transaction, starts the browser again and finishes the activity again. If the third of three calls throws, the first two tabs are already committed, yet the catch branch sets RESULT_CANCELED only after the first call has finished the activity with RESULT_OK, so the caller is told that everything worked. The cause is simply that creating tabs and leaving the activity are bound together for one address.

I therefore want the inner part, lock plus transaction plus browser start, to work on a list, with two entrances to it. startBrowser keeps its signature and wraps its address in a list of one. A second protected final method, startBrowserTabs, accepts the list from a subclass, cleans it and passes it on. The shared part becomes a private method, openTabs, so there is still only one place that knows how the transaction is closed and which result is set.

An overload of startBrowser taking a list would read nicely, but I prefer a separate name. With two one-argument overloads, a call with a bare null would no longer compile, because String and List both fit. The name also tells a reader of a subclass that several tabs are meant. LinkHandlerInterface, SearchInterface and VoiceInterface all call startBrowser with a single argument, and those calls keep resolving to the same method.

Blank entries need a decision. In a list gathered from an intent, a null or an empty string most likely means that one item could not be read, and a tab for it would be useless. So startBrowserTabs leaves out entries that are null or consist only of whitespace. It trims only for that test; an address that is kept goes on exactly as it was given. Repeated addresses each get their tab, since dropping them would be guessing at what the handler wants.

The single-address path must not inherit that filter. LinkHandlerInterface passes intent.getDataString(), which the platform allows to be null, and today that null goes straight to TentaActivity.createTab. Whatever createTab makes of it should stay as it is. That is why the filter sits in startBrowserTabs and not in openTabs, and why I wrap with Collections.singletonList, which accepts a null element.

Two inputs make this concrete. For startBrowser(null), the present code calls createTab once with null; under the new code the list has one null element, the loop runs once, and createTab again gets null once. For a handler holding "one", "" and "two", the present code offers only a call per entry, so three calls mean three transactions and up to three browser starts. With startBrowserTabs the cleaned list is "one" and "two", createTab runs twice inside one transaction, and BrowserProxy.start is called once, with the tab made for "one".

If the cleaned list is empty, because the handler passed nothing or only blanks, there is no tab to show. Going on to openTabs would open and commit an empty transaction and then call BrowserProxy.start with null. Instead the method sets RESULT_CANCELED and finishes before it touches the database. That matches what the wrapper already reports when it cannot open something, and the activity does not stay behind with nothing to do.

Inside openTabs the loop runs within the existing inner try, so the commit comes only after the last tab has been created. Should any createTab call throw, the existing catch ends the transaction with false and rethrows, and the outer catch reports the cancelled result. An exception from BrowserProxy.start still arrives after the commit, as it does now, so in that case the tabs remain stored although the caller sees RESULT_CANCELED. I leave that alone; it is how a single tab behaves already.

I read the default zone anew for each tab instead of holding it across the loop. Each createTab call then gets its arguments in just the way the single call gets them today, and I need not rely on a zone object staying current after a tab has been put into it. The cost is one more lookup per address, which is small for the handful of links an intent is likely to carry. That createTab may be called repeatedly on one DBContext is probably true, since it takes the context as a parameter, but it still has to be checked.

Showing the first tab is the natural default: the first address is the one the sender put in front. I remember the first result in shownTab and leave it alone on later rounds. For a list of one this is the same tab that is passed to BrowserProxy.start now. A parameter for choosing another tab would need rules for what happens when the chosen entry is blank, and nothing here calls for it.

The comments have to follow. The header describes startBrowser as the one shared exit, so it should mention the way out for several addresses. The class comment says only that this is a base for intent handlers, and handleIntent has no description at all, so a subclass author cannot learn there that the activity stays open until something finishes it. Both are the right spots to say which exit fits which case, and that one exit per intent is enough.

A test should pin down that three good addresses give three createTab calls in list order, one commit and one browser start with the first tab. It should make the second creation throw and expect a rollback and RESULT_CANCELED with no browser start. It should also cover an empty list and a list of blanks, both ending cancelled without a transaction. Finally, startBrowser with a null and with an empty string should still reach createTab once, with the value unchanged.

@@ -4,7 +4,8 @@
  * onActivityResult then handles the intent if the PIN was confirmed, or closes with
  * RESULT_CANCELED if it was not. Later intents that reach the running instance go straight to
  * handleIntent with no new PIN check. startBrowser is the shared exit: it opens a new tab in the
- * default zone and then finishes.
+ * default zone and then finishes. startBrowserTabs is the same exit for several addresses: it
+ * creates all their tabs in one transaction and shows the first.
  */
 package com.torbelix.android;
 
@@ -22,8 +23,14 @@
 import com.torbelix.android.data.ZoneDataSource;
 import com.torbelix.android.services.BackgroundJobManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for intent handlers
+ * Base class for intent handlers. A subclass works out in handleIntent which address or addresses
+ * an intent asks for, and hands them to startBrowser or startBrowserTabs. Both open them in the
+ * default zone and close the wrapper.
  *
  */
 public abstract class AIntentWrapper extends AppCompatActivity {
@@ -90,24 +97,60 @@
 	}
 
 	/**
-	 * The tab is created under the shared SqLiteHelper lock. The named transaction commits on
-	 * success and is rolled back before rethrowing. Any exception, including from
-	 * BrowserProxy.start, makes the wrapper finish with RESULT_CANCELED instead of RESULT_OK.
+	 * Opens one new tab on the address, shows it and finishes. The address is passed on as it is,
+	 * even when it is null or empty.
 	 */
 	protected final void startBrowser(String startUrl) {
+		openTabs(Collections.singletonList(startUrl));
+	}
+
+	/**
+	 * Opens one new tab for each address, in list order, shows the first of them and finishes.
+	 * Null and blank entries are left out; a repeated address gets a tab each time. If no address
+	 * remains, no tab is created and the wrapper finishes with RESULT_CANCELED.
+	 */
+	protected final void startBrowserTabs(@NonNull List<String> startUrls) {
+		List<String> usableUrls = new ArrayList<>(startUrls.size());
+		for (String startUrl : startUrls) {
+			if (startUrl != null && !startUrl.trim().isEmpty()) {
+				usableUrls.add(startUrl);
+			}
+		}
+		if (usableUrls.isEmpty()) {
+			// There is no tab to show, so the browser is not started
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		openTabs(usableUrls);
+	}
+
+	/**
+	 * The tabs are created under the shared SqLiteHelper lock. The named transaction commits once
+	 * all of them are created, and is rolled back before rethrowing if one of them fails. Any
+	 * exception, including from BrowserProxy.start, makes the wrapper finish with RESULT_CANCELED
+	 * instead of RESULT_OK. The list must not be empty.
+	 */
+	private void openTabs(List<String> startUrls) {
 		try {
-			Tab tab;
+			Tab shownTab = null;
 			synchronized (SqLiteHelper.getInstance(this)) {
 				DBContext context = new DBContext(this, "createTabInIntentWrapper");
 				try {
-					tab = TentaActivity.createTab(this, ZoneDataSource.getDefaultZone(context), startUrl, context);
+					for (String startUrl : startUrls) {
+						Tab tab = TentaActivity.createTab(this, ZoneDataSource.getDefaultZone(context), startUrl, context);
+						// The first tab is the one the browser opens with
+						if (shownTab == null) {
+							shownTab = tab;
+						}
+					}
 					ATentaDataSource.endTransaction(context.transactionName, true);
 				} catch (Exception e) {
 					ATentaDataSource.endTransaction(context.transactionName, false);
 					throw e;
 				}
 			}
-			BrowserProxy.start(this, tab);
+			BrowserProxy.start(this, shownTab);
 		} catch (Exception e) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -117,6 +160,12 @@
 		finish();
 	}
 
+	/**
+	 * Acts on one intent. The wrapper stays open until something finishes it, so the handling has
+	 * to end in one of these ways: startBrowser for a single address, startBrowserTabs for several,
+	 * or an own setResult and finish when there is nothing to open. The two browser methods finish
+	 * the wrapper themselves, so one call per intent is enough.
+	 */
 	protected abstract void handleIntent(@NonNull Intent intent);
 
 }
